Opening a stand in the exhibition tests only works while that stand's row is on screen. The helper looks only at the rows the Stands list has laid out, so a stand further down a long list is never found. The test then waits until it times out, even though the stand exists. Tests should be able to open any stand the list holds, including ones scrolled out of view, by bringing the row into view first. A stand that is already visible must be opened exactly as it is today, without moving the list.

Today `openStand` waits until `standslist` exists, is shown, and `row` returns a child whose `stand_list_name` reads the wanted name. `row` loops over `list.getChildCount()` children only. Its own comment says so: a row scrolled out of view is not found and null is returned. An `ExpandableListView` lays out only as many children as fit its height. So for a stand whose row sits below the visible part, that condition can never become true. The wait spins until `TestSupport.waitFor` gives up. The failure looks like a timing problem rather than the real cause, which is that nobody ever scrolls.

The cleanest fix stays on the list's own terms. First I find where the stand is in the list, independent of what is laid out. Then I move the list there, and only then look for the laid-out child. The adapter knows every row. `getExpandableListAdapter()` gives group and child counts, and `getGroupView` / `getChildView` with a null convert view give me a fresh view per row to read. From a group and child index, `getPackedPositionForGroup` / `getPackedPositionForChild` followed by `getFlatListPosition` give the flat list position. That position already includes header views, so it is what `setSelection` expects. After `setSelection` I wait, through `TestSupport.waitFor` as the file does everywhere, until `row` finds the child. That returns a real laid-out view, which `performItemClick` and `getPositionForView` in `openStand` still need.

I considered clicking straight from the adapter position and skipping the scroll. I drop that idea: `performItemClick` hands its view to the click listener, and the activity's listener probably reads from it. A freshly inflated adapter view is not the row the user would tap. I also considered making `row` itself scroll. Callers use `row` as a pure probe: some wait for a row to appear, others read a row and click a button in it. A probe that moves the list would change what those checks observe. So `row` keeps its meaning, and scrolling lives in a separate helper that `openStand` uses.

The check that decides whether a view "reads" the text, a visible `TextView` under `textId` whose text equals the string via `contentEquals`, is now needed twice: for laid-out children in `row` and for adapter views in the lookup. I pull it into one private method so the two cannot drift apart. `row` then calls it per child and returns the same child as before.

A stand already on screen must behave exactly as it does now. Otherwise a test that opens one stand and then another would see the list jump. So the scroll helper calls `setSelection` only when `row` finds nothing. For a visible stand the path is: position found, `row` non-null, no scroll, same child returned, same click.

Edge cases. The adapter may not be set yet when the Stands tab is still filling. The lookup then returns -1, and the helper first waits until the position is known, which takes over the role of the old "row != null" wait. Children of a collapsed group are skipped, because they have no flat position a scroll can reach. A stand hidden that way still times out as today, and that is honest. The lookup also reads group views. Those probably lack `stand_list_name`, so `findViewById` gives null and they are passed over. If a group view did carry the id, a group row would still be a valid scroll target. With duplicate names, the adapter returns the first match in order. `row` might then return a different laid-out duplicate if only a later one is visible, but that case is no worse than the current one.

`openStand` keeps its two preconditions, that the list exists and is shown. It then delegates finding and scrolling to the new helper instead of folding the row check into the first wait. The description wait and the returned vote bar stay as they are. The class header comment, which describes `openStand` as waiting for the list and clicking a stand by name, gains the scroll step. The comment in `row` about scrolled-out rows stays true, and I point it at the helper that handles them.

Take an example. Suppose a list holds "Industry Exhibition" with many stands and the wanted one sits at flat position 25 while only about ten children are laid out. Today `row(stands, R.id.stand_list_name, name)` returns null on every poll and the wait times out. With the change, the lookup returns 25, `row` is null, `setSelection(25)` runs, and after the layout pass `row` returns the child, which is then clicked. For "MedTech", which the tests open while it is visible, the lookup finds it, `row` already returns it, no `setSelection` happens, and the click is the same as now.

One thing to check: whether Robolectric's layout pass after `setSelection` runs while `TestSupport.waitFor` polls. It probably idles the main looper, since the existing waits already rely on lists filling in after the activity is built. If it did not, the second wait would time out just as the current code does, so nothing gets worse.

A test should pin down that a stand beyond the first screenful can be opened and rated through `openStand`. It should also show that opening a visible stand leaves the list's first visible position unchanged. Neither case needs new calls from the tests beyond what they already use.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the exhibition tests. open downloads a congress and starts the Exhibition
  * screen with the same intent the drawer builds; row finds a visible list child by the text of one
- * of its views; openStand waits for the Stands list, clicks a stand by name and waits for its
- * description; rate taps the vote bar at its right end. Each wait polls through
+ * of its views; scrollToRow finds a row through the list's adapter and scrolls it into view when
+ * it is not laid out; openStand waits for the Stands list, brings a stand into view, clicks it by
+ * name and waits for its description; rate taps the vote bar at its right end. Each wait polls through
  * TestSupport.waitFor, since lists and descriptions fill in after the activity is built.
  */
 package pl.bramevex.myconf.exhibition;
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -46,26 +48,69 @@
     /** The shown child of list whose text view textId reads text, or null. */
     static View row(ViewGroup list, int textId, String text) {
         // Only laid-out children are searched, so a row scrolled out of view is not found and null
-        // is returned.
+        // is returned; scrollToRow brings such a row into view first.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView label = list.getChildAt(i).findViewById(textId);
-            // contentEquals compares against the label's CharSequence, which need not be a String.
-            if (label != null && label.getVisibility() == View.VISIBLE && text.contentEquals(label.getText())) {
+            if (reads(list.getChildAt(i), textId, text)) {
                 return list.getChildAt(i);
             }
         }
         return null;
     }
 
+    /**
+     * The flat position in list of the row whose text view textId reads text, looked up through
+     * the adapter so rows scrolled out of view count too, or -1 when no reachable row carries it.
+     */
+    static int position(ExpandableListView list, int textId, String text) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            boolean expanded = list.isGroupExpanded(g);
+            if (reads(adapter.getGroupView(g, expanded, null, list), textId, text)) {
+                return list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g));
+            }
+            // Children of a collapsed group have no flat position a scroll could reach.
+            if (!expanded) {
+                continue;
+            }
+            int children = adapter.getChildrenCount(g);
+            for (int c = 0; c < children; c++) {
+                if (reads(adapter.getChildView(g, c, c == children - 1, null, list), textId, text)) {
+                    return list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Scrolls list, only if needed, until the row whose text view textId reads text is laid out; returns that row. */
+    static View scrollToRow(ExpandableListView list, int textId, String text) {
+        TestSupport.waitFor(() -> position(list, textId, text) >= 0);
+        // A row already laid out is left where it is, so the list does not move under the caller.
+        if (row(list, textId, text) == null) {
+            list.setSelection(position(list, textId, text));
+        }
+        TestSupport.waitFor(() -> row(list, textId, text) != null);
+        return row(list, textId, text);
+    }
+
+    /** Whether view holds a shown text view textId reading text. */
+    private static boolean reads(View view, int textId, String text) {
+        TextView label = view.findViewById(textId);
+        // contentEquals compares against the label's CharSequence, which need not be a String.
+        return label != null && label.getVisibility() == View.VISIBLE && text.contentEquals(label.getText());
+    }
+
     /** Taps the stand in the Stands tab and waits for its description; returns its vote bar. */
     static RatingBar openStand(ExhibitionSherlockFragmentActivity activity, String name) {
-        // The list must exist, be shown and already hold the named row before it is read, since
-        // the Stands tab fills it later.
+        // The list must exist and be shown before it is read; scrollToRow then waits for the
+        // Stands tab to fill it and scrolls the named row into view if it lies further down.
         TestSupport.waitFor(() -> activity.findViewById(R.id.standslist) != null
-                && activity.findViewById(R.id.standslist).isShown()
-                && Exhibition.row(activity.findViewById(R.id.standslist), R.id.stand_list_name, name) != null);
+                && activity.findViewById(R.id.standslist).isShown());
         ExpandableListView stands = activity.findViewById(R.id.standslist);
-        View row = Exhibition.row(stands, R.id.stand_list_name, name);
+        View row = Exhibition.scrollToRow(stands, R.id.stand_list_name, name);
         // getPositionForView gives the flat position across groups and children, which
         // performItemClick needs.
         stands.performItemClick(row, stands.getPositionForView(row), row.getId());
